Workers read punch categories, organization level lists and the location consent page on their own devices, but the API interface gives a caller no way to say which language they want. A worker whose phone is set to Spanish therefore gets whatever the server picks, even for a consent text they are asked to agree to.

Let callers state a language preference for those calls, using standard HTTP language negotiation. It should also be easy to get a valid preference value from an ordered list of locales. Calls that state no preference must keep sending exactly what they send today.

The calls for punch categories and for the organization level lists each take a token and nothing else, and `getConsentSamlHtml` takes no argument at all. The only static headers on the consent page call are `Accept:text/plain` and `User-Agent:ESCMobile`. None of these declarations mentions a language, so a caller that knows the worker reads Spanish has no place to put that fact.

That matters most where the result is text for a person. Category names and level names probably end up in pickers on the punch screen, and the consent page asks the worker to agree to something. Being handed that page in a language one does not read is a poor basis for consent, so I want all of these calls covered together.

HTTP already has a header for this, `Accept-Language`, and Retrofit can fill it from a parameter annotated with `@Header`. I prefer that to a query parameter. A query name would be my own invention and the server would have to learn it, while a server that does not support `Accept-Language` can simply ignore it. It also keeps the existing comment on `getOrgMainDefault` true, because that call still sends no query parameters.

Another option is a fixed entry in `@Headers`, as the consent page does for its user agent. That cannot work here, since annotation values are compile-time constants and the language depends on the device. An interceptor on the HTTP client could set the header for every request, but it would also touch calls that return nothing to read, and the interface would give no hint that language plays a part. An explicit parameter shows which calls are affected and lets the caller decide each time.

The parameter is `language: String? = null`, and it comes after the token. Retrofit omits a header whose value is null, so the default means no header at all rather than an empty one. `ApiRouter` passes only the token to the list calls and nothing to `getConsentSamlHtml`, and both forms still compile because of the default. For example, `getPunchCategories("abc")` sends `TimeStarAuthorization: abc` under the present declaration and the same single declared header under the new one. With `language = "es-MX"` it also sends `Accept-Language: es-MX`.

Default arguments on a Retrofit interface deserve a moment's thought, because Retrofit implements the interface with a dynamic proxy. Kotlin compiles the default into a static helper that fills in the missing argument and then calls the real abstract method with all of its parameters. The proxy therefore only ever sees the complete call. A default body on an interface method would be different, as Retrofit could treat it as an endpoint without an HTTP annotation, so the code that builds the header value belongs outside the interface.

That code is needed because a useful preference is usually a list. A phone can hold Spanish first and English second, and the header expresses this order with quality weights. Leaving each caller to write that syntax by hand would invite small mistakes, so I add a top-level function, `acceptLanguage`, which takes locales in order of preference. For `es-MX` followed by `en-US` it returns `es-MX, en-US;q=0.9`. The first tag carries no weight, which HTTP reads as 1.

The weights go down in steps of one tenth, from 0.9 for the second tag to 0.1 for the tenth. An eleventh tag would need a weight of zero, which means "not acceptable" and is the opposite of what the caller asked for. For that reason the function stops after ten distinct tags, and twelve distinct locales give a value whose last entry has `q=0.1`. I build the weight from an integer instead of formatting a floating-point number, because formatting can write a decimal comma in some locales and break the header.

Some locales name no language. `Locale.ROOT` becomes the tag `und`, and a locale with only a region becomes something like `und-US`. Sending those tells the server nothing, so they are skipped before weights are assigned. If nothing is left, or the list is empty, the function returns null, which fits the parameter directly and leaves the header out. Duplicates are also dropped first, so `es-MX`, `es-MX`, `fr-CA` becomes `es-MX, fr-CA;q=0.9` with no gap in the weights.

A locale may carry Unicode extensions, for instance for a calendar, and `toLanguageTag` keeps them in the tag. I leave them in, because the tag is still valid and trimming it would be a guess about how the server matches. The four organization calls should get the same value from the caller, otherwise a level could appear under one name in one list and under another name in the next. I note that in the comment above them.

Two things outside this interface still have to be checked. One is whether the server honours the header for these paths. If it does not, the reply is simply in its default language, as it is now. The other is whether the HTTP client keeps a response cache, because then the server should vary its replies by `Accept-Language`, or a reply cached in one language could be served for another. Any hand-written fake that implements the interface also needs the extra parameter in its overrides.

Tests should pin the function down with the examples above: two locales, a duplicate, `Locale.ROOT` alone, an empty list, and more than ten locales. A test against a mock web server should then call each of the six endpoints once without a language, asserting that the recorded request has no `Accept-Language` header, and once with one, asserting that the value arrives unchanged. For the consent page it should also assert that `Accept` and `User-Agent` keep their fixed values next to the new header.

@@ -5,6 +5,11 @@
  * last sends the TimeStarAuthorization token and returns the shared Response wrapper. The last
  * call sends no token, targets a path outside api/v2 that is resolved against the Retrofit base
  * URL, and returns the raw body as a String.
+ *
+ * The calls that fetch text for the worker to read, namely the punch categories, the organization
+ * level lists and the consent page, take an optional language. It is sent as the standard
+ * Accept-Language header, and without it these calls declare no such header. The function
+ * acceptLanguage, at the end of the file, builds the value from locales.
  */
 package com.raltavo.escmobile.datasource.api
 
@@ -26,6 +31,7 @@
 import retrofit2.http.Header
 import retrofit2.http.Headers
 import retrofit2.http.POST
+import java.util.Locale
 
 interface TimePunchApi {
 
@@ -54,33 +60,49 @@
         @Header("TimeStarAuthorization") token: String
     ): Response<GimbalMetadata>
 
+    /**
+     * The language is an Accept-Language value such as "es-MX, en-US;q=0.9", best built with
+     * acceptLanguage. Retrofit leaves the header out when the value is null. The header states a
+     * preference only, so the server may still answer in another language.
+     */
     @GET("api/v2/punches/meta")
     suspend fun getPunchCategories(
-        @Header("TimeStarAuthorization") token: String
+        @Header("TimeStarAuthorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<PunchCategoryList>
 
+    /**
+     * The four organization level calls, from here to getOrgMainDefault, take the same language
+     * value as getPunchCategories. Pass the same one to each of them, so that a level does not
+     * appear under different names in different lists.
+     */
     @GET("api/v2/punches/organization_levels/defaults")
     suspend fun getOrgDefaults(
-        @Header("TimeStarAuthorization") token: String
+        @Header("TimeStarAuthorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<OrgDefaultList>
 
     @GET("api/v2/punches/organization_levels/hierarchy")
     suspend fun getOrgHierarchy(
-        @Header("TimeStarAuthorization") token: String
+        @Header("TimeStarAuthorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<OrgHierarchyList>
 
     @GET("api/v2/punches/organization_levels")
     suspend fun getOrgLevels(
-        @Header("TimeStarAuthorization") token: String
+        @Header("TimeStarAuthorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<OrgLevelList>
 
     /**
      * Although the path ends in search, this call sends no query parameters. It returns whatever
-     * the server gives as the home default list.
+     * the server gives as the home default list. The optional language travels as a header, not
+     * as a query parameter.
      */
     @GET("api/v2/punches/organization_levels/hierarchy/search")
     suspend fun getOrgMainDefault(
-        @Header("TimeStarAuthorization") token: String
+        @Header("TimeStarAuthorization") token: String,
+        @Header("Accept-Language") language: String? = null
     ): Response<HomeDefaultList>
 
     /**
@@ -107,8 +129,33 @@
      * This call returns String rather than Response, so the Retrofit instance behind it needs a
      * converter that can read a plain-text body. A failed call surfaces as a thrown exception
      * instead of a wrapped error.
+     *
+     * The language, in the same form as for getPunchCategories, asks for the consent page in a
+     * language the worker can read. It is sent next to the two static headers.
      */
     @GET("LocationOptIn.aspx")
     @Headers("Accept:text/plain", "User-Agent:ESCMobile")
-    suspend fun getConsentSamlHtml(): String
+    suspend fun getConsentSamlHtml(
+        @Header("Accept-Language") language: String? = null
+    ): String
 }
+
+/**
+ * The most languages one Accept-Language value holds. Weights fall by a tenth per language, so the
+ * tenth one gets 0.1, and an eleventh would get zero, which means "not acceptable".
+ */
+private const val MAX_LANGUAGES = 10
+
+/**
+ * Builds the language value for the calls of TimePunchApi from locales in order of preference.
+ * Repeated locales and locales that name no language are skipped. The result is null when no
+ * locale is left, so that no Accept-Language header is sent.
+ */
+fun acceptLanguage(locales: List<Locale>): String? =
+    locales.map { it.toLanguageTag() }
+        .filterNot { it.startsWith("und") }
+        .distinct()
+        .take(MAX_LANGUAGES)
+        .mapIndexed { index, tag -> if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGES - index}" }
+        .joinToString(", ")
+        .takeIf { it.isNotEmpty() }
